The config version check and the patch bookkeeping behind it leave no trace in the device log. When a device does not pick up a patch, nobody can tell whether the stored patch version was disregarded, whether the server answered at all, whether the answer had a patch URL, or whether the patch record failed to reach storage. Make each of these outcomes readable in logcat under one tag, including any error delivered with the response and the record before and after an update. Requests, stored values and downloads must stay as they are.

The flow here is a short chain of decisions. The stored patch version is read and sent, the response listener rewrites the patch record, and a download starts if there is a URL. InitActivity starts that chain, so it probably runs at every launch. Each step can end in a quiet outcome that looks exactly like the others from outside, which is what makes a device stuck without a patch hard to explain.

The quietest case is a missing answer. The comment above the listener says a null configVersion changes nothing and that the error argument is not read. So the one object that could say why the answer is missing arrives in the method and is dropped. I want a warning there that carries the error. I also want one when an error comes along with a usable answer, since that combination is odd enough to be worth seeing, though it must not stop the update.

The second silent decision sits before the request. When the stored major version differs from the app version code, the patch version is set to 0 on the in-memory object. That is intended behaviour, but afterwards the old number is gone from that object, so the message has to be built before the reset. A second message then states the app version code and the patch version in use for the request, and it applies whether or not the reset happened.

Take a stored major version of 12, a stored patch version of 7 and an app version code of 13. Today the branch sets the patch version to 0 and says nothing. With the change it still becomes 0, but the log first reads "patch_info holds major version 12, app version code is 13, patch version 7 is ignored" and then "Requesting config version, app version code 13, patch version 0". If the app version code is 12 instead, only the second message appears, and it ends in 7.

On the response side the listener overwrites three fields of the record it has just read. Once the setters have run, the earlier values are no longer available from that object, so the description of the old record has to be taken as a string before the first setter. Keeping a second reference to the same PatchInfo would be useless, because both references would show the new values. Reading the preferences a second time would work, but it is needless when the object is already at hand.

Continuing the example, suppose the stored record has no URL and no name, and the server answers with config version 9 and a non-empty URL. Today the record is saved and the download is requested without a word. Afterwards the log shows the record going from major_version=12, patch_version=7, patch_url=none, patch_name=null to major_version=13, patch_version=9, patch_url=present, patch_name=null, followed by a line saying that the download for patch version 9 is starting. With an empty URL the last line says instead that no download is started.

The third gap is the save. The boolean from commit is ignored, and the comment there admits it. On Android a false result means the write to disk failed, while the values may still be visible to later reads in the same process. That is a nasty one to chase: everything looks right until the app restarts and the old record is back. An error-level message is the right weight. NormenexApplication and AppPatchManager also save through this method, so their failed writes become visible too, without any work on their side.

I considered making the save method return the boolean and letting each caller report it. That would spread the same message over several places, and callers that ignore the result would remain silent. Reporting inside the method keeps its void signature and covers everyone. Retrying the write or skipping the download after a failure would alter behaviour, and that is outside what is wanted here.

The record is described three times, twice in the update line and once for a failed save, so the wording belongs in a small private static helper. It has to be static because the save method is static. I use the stored key names in it so that the output lines up with the preferences file. For the URL it prints only none or present: the decision depends on emptiness alone, and a long address would make the before and after hard to compare. The same emptiness test is used for the description and for the download, so the two cannot disagree.

For levels, I use info for the normal steps, warning for a missing answer or an accompanying error, and error for a failed write. The platform Log class is enough, and one tag lets someone filter the whole flow. Concatenating the error is safe when it is null, since Java then prints the word null. How informative a real error looks depends on the string form of NormenexError, which still has to be checked.

Two comments stop being true and need mending. The one above the listener must now say that the error is logged while extra remains unread, and the one beside commit must explain what a false result means. The description at the top of the file stays correct, but it should mention the logging, because someone investigating a device will want to know which tag to look for.

A test should pin down that logging leaves the results alone. After a null response the stored record is untouched, and after an answer with version 9 the record holds the new version and URL with the earlier patch_name kept. A save whose commit returns false should produce an error entry and still return normally. The version mismatch deserves a case that checks for the number 7 in the message, because that would catch the log call slipping below the reset. Whether the existing test setup provides a working Log class should be checked first.

@@ -3,13 +3,15 @@
  * SharedPreferences. loadFromServer reads the stored PatchInfo and sends its patch version to the
  * account manager. The response listener stores the ConfigVersion on the application and rewrites
  * PatchInfo with the current app version code, the config version and the patch URL. It then
- * starts a patch download when the URL is non-empty.
+ * starts a patch download when the URL is non-empty. Each of these steps, and a failed write of
+ * the record, is logged under the "ConfigTools" tag.
  */
 package cn.com.calvelor.www.features.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.calvelor.www.core.AttachData;
 import cn.com.calvelor.www.core.NormenexApplication;
@@ -23,12 +25,15 @@
 public class ConfigTools
 {
 
+    private static final String TAG = "ConfigTools";
+
     private Context context;
 
 
     /**
-     * A null configVersion changes nothing, either on the application or in storage. The error and
-     * extra arguments are not read.
+     * A null configVersion changes nothing, either on the application or in storage. The error is
+     * only logged and has no influence on what is stored or downloaded. The extra argument is not
+     * read.
      */
     private NormenexRequestListener<ConfigVersion> responseListener = new NormenexRequestListener<ConfigVersion>()
     {
@@ -53,19 +58,42 @@
                 // The stored record is read and then updated, so patch_name keeps its earlier
                 // value. Only the other three fields are overwritten.
                 PatchInfo patchInfo = readPatchInfoFromSP(context);
+                // Described before the setters run, because they overwrite the same object.
+                String previous = describePatchInfo(patchInfo);
                 patchInfo.setMajorVersion(PackageUtil.getAppVersionCode(context));
                 patchInfo.setPatchVersion(configVersion.getConfigVersion());
                 patchInfo.setPatchUrl(configVersion.getPatch());
+
+                Log.i(TAG, "Config version received, patch_info goes from [" + previous
+                        + "] to [" + describePatchInfo(patchInfo) + "]");
+
+                if (error != null)
+                {
+
+                    Log.w(TAG, "Config version came together with an error: " + error);
+                }
 
                 savaPatchInfoToSP(context, patchInfo);
 
                 if (!TextUtils.isEmpty(patchInfo.getPatchUrl()))
                 {
 
+                    Log.i(TAG, "Starting download for patch version " + patchInfo.getPatchVersion());
                     AppPatchManager.getInstance(context).downloadPath(context, patchInfo.getPatchUrl());
 
                 }
+                else
+                {
 
+                    Log.i(TAG, "No patch URL for patch version " + patchInfo.getPatchVersion()
+                            + ", no download started");
+                }
+
+            }
+            else
+            {
+
+                Log.w(TAG, "No config version received, patch_info stays as it is, error: " + error);
             }
 
 
@@ -90,8 +118,16 @@
         if (patchInfo.getMajorVersion() != appVersionCode)
         {
 
+            // Logged before the reset, while the stored patch version is still at hand.
+            Log.i(TAG, "patch_info holds major version " + patchInfo.getMajorVersion()
+                    + ", app version code is " + appVersionCode
+                    + ", patch version " + patchInfo.getPatchVersion() + " is ignored");
+
             patchInfo.setPatchVersion(0);
         }
+
+        Log.i(TAG, "Requesting config version, app version code " + appVersionCode
+                + ", patch version " + patchInfo.getPatchVersion());
 
         NormenexApplication application = (NormenexApplication) context;
 
@@ -128,9 +164,29 @@
         editor.putString("patch_url", patchModel.getPatchUrl());
         editor.putString("patch_name", patchModel.getPatchName());
 
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        editor.commit();
+        // commit writes synchronously on the calling thread. When it returns false the values did
+        // not reach the disk, although later reads in this process may still see them.
+        if (!editor.commit())
+        {
+
+            Log.e(TAG, "Could not write patch_info to storage: ["
+                    + describePatchInfo(patchModel) + "]");
+        }
 
     }
+
+    /**
+     * One-line form of the record for the log, using the stored key names. The URL is only given
+     * as none or present, since its emptiness is what decides about a download.
+     */
+    private static String describePatchInfo(PatchInfo patchInfo)
+    {
+
+        String patchUrl = TextUtils.isEmpty(patchInfo.getPatchUrl()) ? "none" : "present";
+
+        return "major_version=" + patchInfo.getMajorVersion()
+                + ", patch_version=" + patchInfo.getPatchVersion()
+                + ", patch_url=" + patchUrl
+                + ", patch_name=" + patchInfo.getPatchName();
+    }
 }
